Reading stories out of the parsed home configuration is harder than it should be. One layout section can hold plain article rows, articles grouped under categories and custom posts. Each comes in its own wrapper and its own item type, with different names for the same things: the date, the category title, and a category id that is text in one place and a number in another. Every reader ends up writing three nested loops with null checks at each level. We want one uniform way to get every story of a section, and of the whole layout, in a predictable order. The JSON mapping must stay exactly as it is.

The model is a tree of Gson-bound inner classes with no behaviour at all. A layout section, News, exposes three independent lists: articles (wrappers around Articles.ArticleItem under "article.item"), category (each Categories holding categoryArticles, wrappers around a separate Categories.CategoryArticles.ArticleItem) and customPosts (wrappers around CustomPost under "customPost.item"). The header comment says it plainly: a story is reached only after null checks at each step, and the list comment on Data warns that a list is null when its key is absent and empty when the array is empty.

The code that builds the home list already does this walk by hand. It loops over mSource.news, then over mSingleNews.articles, then over mSingleNews.category and each mSingleCategory.categoryArticles, using the two distinct item types separately. Those loops iterate the lists directly, so a section that omits "articles" or "categories" leaves a null list for them to dereference. Custom posts do not appear in that walk at all, which probably means each new reader has to re-derive the same three-way traversal.

The deeper awkwardness is that the three story types describe the same thing with different shapes. Articles.ArticleItem keeps categoryId as a String and the category title in a field called category. Categories' ArticleItem keeps categoryId as an Integer and the title in categoryTitle. CustomPost has a plain "date" and a String category, and it has no flags at all. The layout flag lives at flags.layout for the two article kinds, behind a Flags object that may itself be absent. Even the feature image is three unrelated Images classes with identical fields, so code that picks an image file cannot be written once.

I want a single read-only view of a story, plus a way to collect all stories of a section and of the whole layout. I introduce a Story interface in MainConfig with getters for id, title, url, author, date, label, tag, category id, category title, layout and feature image. I also introduce a FeatureImage interface with getters for the image url and the four sized files. All three Images classes implement FeatureImage. The two ArticleItem classes and CustomPost implement Story. News gains stories(), and Data gains stories(), which concatenates the sections in list order.

One alternative the code itself suggests is to merge the duplicate classes: one Images and one ArticleItem, with the differing fields widened. That would change field types that other code probably reads today. categoryId is an Integer in one place, and somewhere it is probably compared or passed on as a number. It would also rename nested types that appear in loop declarations such as MainConfig.Data.News.Categories.CategoryArticles. Interfaces leave every existing field, type and name untouched and only add methods. Gson binds fields reflectively and ignores methods and implemented interfaces, so the parsed result of any payload is byte-for-byte the same object graph as before.

For the differing fields I pick one meaning per getter and document it on the interface. getDate returns datePublished for both article kinds and date for custom posts. getCategoryTitle maps to category in Articles.ArticleItem, to categoryTitle in the category variant and to category in CustomPost. getCategoryId returns text for all sources. The category variant turns its Integer into decimal text with String.valueOf and keeps null as null; the plain variant already holds a String, and custom posts return null. getLayout returns flags.layout when flags is present and null otherwise, and custom posts always give null. Anything a source does not carry reads as null rather than throwing.

The order of News.stories() has to be fixed and documented, because callers will build lists from it. Plain article rows come first in array order. Then come the articles of each category, with categories in array order and articles within each category in array order. Custom posts come last. This follows the field declaration order in News and matches the order the existing hand-written walk visits articles before categories. Data.stories() visits news in list order and appends each section's stories. It does not sort by position, because nothing in the model says position is more than a label, and sorting would silently reorder what callers see today.

Skipping rules are the edge cases. A null list is treated like an empty one. A null wrapper element, or a wrapper whose item key was absent (row.item or row.articleItem null), contributes nothing. A Categories entry without "category.articles" is skipped. A null section inside news is skipped. The returned list is always a fresh, non-null ArrayList, so callers can add to it without touching the model. Empty arrays and absent keys both give an empty result, which removes the double check the Data comment asks readers to make.

Take a section whose JSON has articles with one row A (id 1, "category.id": 7). It also has categories with one entry whose "category.articles" holds B (id 2, "category.id": 7), and customPosts with one C (id 3, "date" set, no flags). Today a reader gets A.item.categoryId as the String "7", B.articleItem.categoryId as the Integer 7, and C.item has no categoryId field. That takes three loops over three types. Under the new methods, section.stories() yields A, B, C in that order, and getCategoryId gives "7", "7" and null. getLayout gives A's flags.layout, B's flags.layout and null.

Take a second section whose JSON has only "customPosts" with two posts. Today articles and category are null there, so a loop written like the existing one throws on the first of them. With stories() the result is simply the two custom posts, and Data.stories() continues to the next section.

Because the methods live on inner classes and only read fields, nothing about parsing changes. A fractional weather reading still fails, a non-numeric "category.id" in the category variant still fails, and "widgets.list" must still be an object. The existing readers of data.ads, data.news, articles, category and categoryArticles compile and behave exactly as now. I add no setters and nothing that writes back into the model.

A new import of java.util.ArrayList is needed. I also have to mend comments that become false or incomplete. The header claims no methods run here and that a story is reached only after null checks at each step, so it should mention the uniform route. The comment on the category ArticleItem says the two ArticleItem types cannot be assigned to each other, which stays true, but it should add that both read alike through Story. The CustomPost Images comment should note that the three Images types now share FeatureImage.

A test should parse a fixture like the first example and assert that stories() returns ids 1, 2, 3 in that order. It should check that getCategoryId returns "7", "7" and null, that custom posts report a null layout, and that getFeatureImage on each returns the same file names as the raw images fields. A second fixture with absent lists, a category without "category.articles" and a wrapper without its item key should give only the present stories and never null. Parsing the same fixture before and after should yield identical field values.

@@ -2,15 +2,18 @@
  * Gson model for a JSON payload whose top level holds a data block and an error string. The data
  * block splits into ad slots, a list of layout sections and a widgets object. Each field is bound
  * through @SerializedName, which lets dotted or hyphenated keys such as "ads.list" or
- * "feature-image" land on legal Java field names. No methods run here: Gson fills the fields
- * reflectively and ignores JSON keys that have no matching field. A key that is absent leaves its
- * field null, so a story is reached as data.news.get(i).articles.get(j).item only after null
- * checks at each step.
+ * "feature-image" land on legal Java field names. Gson fills the fields reflectively and ignores
+ * JSON keys that have no matching field; the few methods here only read fields already filled. A
+ * key that is absent leaves its field null, so a story reached directly as
+ * data.news.get(i).articles.get(j).item needs null checks at each step. Story offers one view
+ * over the three kinds of story, and the stories methods of Data and News collect them in layout
+ * order while skipping whatever is absent.
  */
 package ro.privavel.digi24.gsonUtil;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainConfig {
@@ -26,6 +29,45 @@
      */
     @SerializedName("error")
     public String error;
+
+    /**
+     * One story read the same way whether it comes from a section's article rows, from an article
+     * of one of its categories or from a custom post. A value missing from the JSON, or one that
+     * the source type does not carry at all, reads as null.
+     */
+    public interface Story{
+        Integer getId();
+        String getTitle();
+        String getUrl();
+        String getAuthor();
+        /**
+         * The "datePublished" value for articles and the "date" value for custom posts, as sent.
+         */
+        String getDate();
+        String getLabel();
+        String getTag();
+        /**
+         * Text for every source; an Integer category id is turned into its decimal text.
+         */
+        String getCategoryId();
+        String getCategoryTitle();
+        /**
+         * The "layout" flag, or null when the flags object is absent; custom posts carry none.
+         */
+        String getLayout();
+        FeatureImage getFeatureImage();
+    }
+
+    /**
+     * The five references of a "feature-image" object, shared by the three Images classes.
+     */
+    public interface FeatureImage{
+        String getImageUrl();
+        String getSmallFile();
+        String getMediumFile();
+        String getLargeFile();
+        String getExtraLargeFile();
+    }
 
     /**
      * Each list field is null when its key is absent and empty when the JSON array is empty, so
@@ -44,6 +86,22 @@
         public Widgets widgets;
 
         /**
+         * Every story of every layout section, sections in list order and each section in the
+         * order of News.stories(). Never null; empty when "layout.list" is absent or empty.
+         */
+        public List<Story> stories(){
+            List<Story> result = new ArrayList<>();
+            if (news != null) {
+                for (News section : news) {
+                    if (section != null) {
+                        result.addAll(section.stories());
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
          * One layout section. Articles, categories and custom posts can all be present side by
          * side; which are filled depends only on the JSON, and type is kept as a plain string for
          * callers to branch on.
@@ -66,6 +124,42 @@
             public String type;
 
             /**
+             * Every story of this section in a fixed order: the article rows first, then the
+             * articles of each category in category order, then the custom posts. Absent lists
+             * and wrappers without an item are skipped, so the result is never null.
+             */
+            public List<Story> stories(){
+                List<Story> result = new ArrayList<>();
+                if (articles != null) {
+                    for (Articles row : articles) {
+                        if (row != null && row.item != null) {
+                            result.add(row.item);
+                        }
+                    }
+                }
+                if (category != null) {
+                    for (Categories group : category) {
+                        if (group == null || group.categoryArticles == null) {
+                            continue;
+                        }
+                        for (Categories.CategoryArticles row : group.categoryArticles) {
+                            if (row != null && row.articleItem != null) {
+                                result.add(row.articleItem);
+                            }
+                        }
+                    }
+                }
+                if (customPosts != null) {
+                    for (CustomPosts row : customPosts) {
+                        if (row != null && row.item != null) {
+                            result.add(row.item);
+                        }
+                    }
+                }
+                return result;
+            }
+
+            /**
              * The keys carry a "category." prefix, so id and name come from "category.id" and
              * "category.title", and each category brings its own article list.
              */
@@ -89,9 +183,65 @@
                      * A separate type from Articles.ArticleItem despite the same name: here
                      * categoryId is an Integer, Flags holds only layout, and there is a short
                      * field but no excerpt. Objects of one cannot be assigned to fields of the
-                     * other.
+                     * other, but both are read alike through Story.
                      */
-                    public class ArticleItem{
+                    public class ArticleItem implements Story{
+
+                        @Override
+                        public Integer getId(){
+                            return id;
+                        }
+
+                        @Override
+                        public String getTitle(){
+                            return title;
+                        }
+
+                        @Override
+                        public String getUrl(){
+                            return url;
+                        }
+
+                        @Override
+                        public String getAuthor(){
+                            return author;
+                        }
+
+                        @Override
+                        public String getDate(){
+                            return datePublished;
+                        }
+
+                        @Override
+                        public String getLabel(){
+                            return label;
+                        }
+
+                        @Override
+                        public String getTag(){
+                            return tag;
+                        }
+
+                        @Override
+                        public String getCategoryId(){
+                            return categoryId == null ? null : String.valueOf(categoryId);
+                        }
+
+                        @Override
+                        public String getCategoryTitle(){
+                            return categoryTitle;
+                        }
+
+                        @Override
+                        public String getLayout(){
+                            return flags == null ? null : flags.layout;
+                        }
+
+                        @Override
+                        public FeatureImage getFeatureImage(){
+                            return images;
+                        }
+
                         @SerializedName("author")
                         public String author;
                         /**
@@ -127,7 +277,32 @@
                          * Holds the five image references as sent; no size is chosen and no URL is
                          * built here.
                          */
-                        public class Images{
+                        public class Images implements FeatureImage{
+                            @Override
+                            public String getImageUrl(){
+                                return imageUrl;
+                            }
+
+                            @Override
+                            public String getSmallFile(){
+                                return imageSFile;
+                            }
+
+                            @Override
+                            public String getMediumFile(){
+                                return imageMFile;
+                            }
+
+                            @Override
+                            public String getLargeFile(){
+                                return imageLFile;
+                            }
+
+                            @Override
+                            public String getExtraLargeFile(){
+                                return imageXLFile;
+                            }
+
                             @SerializedName("image.l.file")
                             public String imageLFile;
                             @SerializedName("image.m.file")
@@ -171,7 +346,63 @@
                 @SerializedName("customPost.item")
                 public CustomPost item;
 
-                public class CustomPost{
+                public class CustomPost implements Story{
+
+                    @Override
+                    public Integer getId(){
+                        return id;
+                    }
+
+                    @Override
+                    public String getTitle(){
+                        return title;
+                    }
+
+                    @Override
+                    public String getUrl(){
+                        return url;
+                    }
+
+                    @Override
+                    public String getAuthor(){
+                        return author;
+                    }
+
+                    @Override
+                    public String getDate(){
+                        return date;
+                    }
+
+                    @Override
+                    public String getLabel(){
+                        return label;
+                    }
+
+                    @Override
+                    public String getTag(){
+                        return tag;
+                    }
+
+                    @Override
+                    public String getCategoryId(){
+                        return null;
+                    }
+
+                    @Override
+                    public String getCategoryTitle(){
+                        return category;
+                    }
+
+                    @Override
+                    public String getLayout(){
+                        return null;
+                    }
+
+                    @Override
+                    public FeatureImage getFeatureImage(){
+                        return images;
+                    }
+
                     @SerializedName("author")
                     public String author;
                     @SerializedName("category")
@@ -183,9 +414,35 @@
 
                     /**
                      * Declared inside CustomPost, so this Images is a distinct type from the two
-                     * other Images classes with identical fields.
+                     * other Images classes with identical fields; all three read alike through
+                     * FeatureImage.
                      */
-                    public class Images{
+                    public class Images implements FeatureImage{
+                        @Override
+                        public String getImageUrl(){
+                            return imageUrl;
+                        }
+
+                        @Override
+                        public String getSmallFile(){
+                            return imageSFile;
+                        }
+
+                        @Override
+                        public String getMediumFile(){
+                            return imageMFile;
+                        }
+
+                        @Override
+                        public String getLargeFile(){
+                            return imageLFile;
+                        }
+
+                        @Override
+                        public String getExtraLargeFile(){
+                            return imageXLFile;
+                        }
+
                         @SerializedName("image.l.file")
                         public String imageLFile;
                         @SerializedName("image.m.file")
@@ -219,7 +476,62 @@
                 @SerializedName("article.item")
                 public ArticleItem item;
 
-                public class ArticleItem{
+                public class ArticleItem implements Story{
+
+                    @Override
+                    public Integer getId(){
+                        return id;
+                    }
+
+                    @Override
+                    public String getTitle(){
+                        return title;
+                    }
+
+                    @Override
+                    public String getUrl(){
+                        return url;
+                    }
+
+                    @Override
+                    public String getAuthor(){
+                        return author;
+                    }
+
+                    @Override
+                    public String getDate(){
+                        return datePublished;
+                    }
+
+                    @Override
+                    public String getLabel(){
+                        return label;
+                    }
+
+                    @Override
+                    public String getTag(){
+                        return tag;
+                    }
+
+                    @Override
+                    public String getCategoryId(){
+                        return categoryId;
+                    }
+
+                    @Override
+                    public String getCategoryTitle(){
+                        return category;
+                    }
+
+                    @Override
+                    public String getLayout(){
+                        return flags == null ? null : flags.layout;
+                    }
+
+                    @Override
+                    public FeatureImage getFeatureImage(){
+                        return images;
+                    }
 
                     @SerializedName("author")
                     public String author;
@@ -277,7 +589,32 @@
                     @SerializedName("feature-image")
                     public Images images;
 
-                    public class Images{
+                    public class Images implements FeatureImage{
+                        @Override
+                        public String getImageUrl(){
+                            return imageUrl;
+                        }
+
+                        @Override
+                        public String getSmallFile(){
+                            return imageSFile;
+                        }
+
+                        @Override
+                        public String getMediumFile(){
+                            return imageMFile;
+                        }
+
+                        @Override
+                        public String getLargeFile(){
+                            return imageLFile;
+                        }
+
+                        @Override
+                        public String getExtraLargeFile(){
+                            return imageXLFile;
+                        }
+
                         @SerializedName("image.l.file")
                         public String imageLFile;
                         @SerializedName("image.m.file")
